Every tap on the container search button does more work than it needs to. The keyboard service is looked up again each time, and the typed number is copied out of the field several times. The tap should do the minimum work, with no change in what it sends or shows.

The search button's click handler starts by fetching the InputMethodManager through getSystemService and then hides the keyboard. The emptiness check then calls text.getText().toString() three times in one condition. A fourth call builds the "container" parameter. Each toString on the field's Editable builds a new String, so a non-empty number is copied four times per tap. The keyboard service is also looked up again on every tap, although it never changes while the activity lives. This is the one path the user repeats on this screen, typing a number and pressing search, so it is the place to trim.

I want the service looked up once in onCreate, before the listener is attached, and kept in a field next to text. The typed number should be read into one local once the connection check passes, and that local should feed both the check and the request. I keep the connection check, the alert text and the request parameters exactly as they are. I keep this in the activity rather than changing MaskUtil or the REST class, because the waste is in this handler.

The condition reduces to a length test without any change in behaviour. The comparison with "" is a reference comparison, and it is reached only when the length is already positive, so it never rejects anything. The null test runs after length() has already been called on the same value, and toString on the field does not return null anyway. So numero.length() > 0 accepts and rejects exactly the same inputs. The keyboard is still hidden first, whatever the outcome, and the comment above that call stays true. A test should check two things: an empty field still only raises "Digite o Número do CONTAINER.", and a filled field still sends its value as "container" along with the depot and an empty "completed".

Take the input ABCU1234567 with a connection. Today it produces four String copies and one service lookup. Afterwards it produces one copy and no lookup, and the same three parameters go to ConsultaContainer. Take an empty field. Today one toString happens before the short circuit and the alert appears. Afterwards the behaviour is the same, without the service lookup.

@@ -46,6 +46,10 @@
 	 */
 	private HashMap<String, String> intercambio;
     private EpEditText text;
+    /**
+     * Keyboard service, looked up once in onCreate and reused on every search tap.
+     */
+    private InputMethodManager imm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +64,25 @@
         text = (EpEditText) findViewById(R.id.txtSearch);
         // The input follows an eleven-position pattern applied through MaskUtil.
         text.addTextChangedListener(MaskUtil.mask(text, "###########"));
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         EpButton btn = (EpButton) findViewById(R.id.btnSearch);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The keyboard is closed first, whatever the outcome of the checks below.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
                 // Without a connection the user is sent to NoInternetActivity, with this class in
                 // the "destino" extra.
                 if(Helper.CheckConection(EmbarqueNavioActivity.this)) {
+                    // The typed number is read from the field once and reused for the check and
+                    // the request.
+                    String numero = text.getText().toString();
                     // A non-empty number is required; an empty field only shows an alert and sends
                     // nothing.
-                    if (text.getText().toString().length() > 0 && text.getText().toString() != "" && text.getText().toString() != null) {
+                    if (numero.length() > 0) {
                         RestOpConsultaContainer rest = new RestOpConsultaContainer(EmbarqueNavioActivity.this);
                         rest.FILE = "embarque_navio.asmx";
                         rest.OPERATION_NAME = "ConsultaContainer";
-                        rest.addParam("container", text.getText().toString());
+                        rest.addParam("container", numero);
                         rest.addParam("depot", Program.USER.get("DEPOT_ID"));
                         // "completed" is always sent empty from this screen.
                         rest.addParam("completed", "");
